The ROM detector hands back the ROM version only as a raw string, and those strings come in several shapes: with or without a leading "v", with dotted parts, or a lowercased build display string when no property could be read. Any caller that wants to gate behaviour on "this ROM, version N or newer" has to parse the string itself and will likely get it wrong. The detector should also expose the ROM's major version as a number, with a clear "unknown" result when none can be parsed, plus simple at-least checks.

Today `getRomInfo()` fills a `RomInfo` with two strings, `romName` and `romVersion`. The version comes from `getSystemProperty`, which tries several sources in turn. If the result is empty or equals one particular value, it falls back to the lowercased `Build.DISPLAY`, and after that to a default string. So `romVersion` can be a real version such as "V12.5.1" or "10.0". It can also be a build identifier, or a placeholder that is not a version at all.

The only ROM-check helper is `isTargetRom()`. It compares names and says nothing about versions. Anyone who needs "this ROM at major version 12 or later" has to split and parse `romVersion` themselves. Each caller would then handle the leading "v", the dotted tail and the non-numeric fallbacks in its own way. That is the gap. The class already knows where the version string comes from, so it is the right place to turn that string into a number once.

I want the parsed value stored on `RomInfo` next to the string, as a public `int romMajorVersion`. It defaults to -1, which means "not parseable". Putting it on the info object fits how the class already works: `getRomInfo()` computes everything once and returns the same cached instance after that. So the parse also runs only once. I compute it at the very end of `getRomInfo()`, after the long `if/else if` chain and right before the final `return cachedRomInfo;`. That way every branch is covered, including the unknown-ROM `else` that uses the manufacturer as the name. The early return at the top of the method hands back the already-filled object, so it needs no change.

The parsing lives in a public static helper `parseMajorVersion(String)` next to `containsAnyKey`. The rules are deliberately conservative. Empty or null gives -1. I trim the input and allow a single leading 'v' or 'V'. Then I take the run of ASCII digits that follows. If there is no digit at that point, the result is -1. I chose not to scan ahead for the first digit anywhere in the string. That would turn a build display string like "rp1a.200720.011" into 1, which is a confident wrong answer. Under the anchored rule that string gives -1, because its first character is neither a digit nor a 'v' followed by one.

One consequence is that a version string with a textual prefix other than "v" also gives -1. I accept that. The first branch of `getRomInfo()` already splits its property and keeps the second part, which probably strips exactly such a prefix before the value reaches `romVersion`. Unknown is a safer answer than a guess.

Overflow needs one guard. A digit run longer than an int can hold would make `Integer.parseInt` throw `NumberFormatException`. I catch that and return -1, in keeping with how the file quietly swallows failures elsewhere in `getSystemProperty`. I check the digits against '0'..'9' rather than `Character.isDigit`, so that only plain ASCII version numbers count.

Here are two concrete inputs. If the property yields "V12.5.1", today a caller only gets that string. With the new field, `romMajorVersion` is 12. `isRomVersionAtLeast(12)` is true and `isRomVersionAtLeast(13)` is false. If nothing is readable and the value falls back to a lowercased display string such as "rp1a.200720.011", today `romVersion` is that string and a naive caller might misread it. With the new field it is -1, and every at-least check returns false.

On the public side I add `getRomMajorVersion()`, which returns `getRomInfo().romMajorVersion`. I also add `isRomVersionAtLeast(int)`, which returns false when the major version is -1 and otherwise compares with `>=`. Returning false for unknown matters. A caller gating a workaround on "at least version N" should not enable it when the version could not be read. Because -1 is excluded explicitly, a call with 0 or a negative minimum still gives false for an unknown version.

I also add an overload `isTargetRom(int minMajorVersion)`. It combines the existing name check with the version check, since "the second-group ROM at version N or newer" is the obvious next question after `isTargetRom()`. It delegates to the existing no-argument method, so any behaviour of the name check carries over unchanged. The existing `isTargetRom()` keeps its signature and result.

Nothing existing changes meaning. `romName` and `romVersion` are assigned exactly as before. `toString()` is left untouched, so its output text stays the same. `getSystemProperty` and `containsAnyKey` keep their behaviour. The new field is public and mutable, like the two existing fields. I update the class comment and the `@return` of `getRomInfo()` so they mention the parsed major version, and the field's own comment documents the -1 convention.

One edge case is a lowercased `Build.DISPLAY` that happens to start with a number, for example something like "12.0.3". It would parse as 12 even though it came from the fallback rather than a ROM property. `getSystemProperty` does not report which source it used, so I cannot tell these apart without reworking that method's contract. I leave that as a known limitation rather than widen this change.

Tests should cover `parseMajorVersion` directly. Null and "" give -1. "v" alone gives -1. "V12.5.1" gives 12, "10.0" gives 10 and " 9 " gives 9 after trimming. "rp1a.200720.011" gives -1, and a run of eleven nines gives -1 because of the overflow guard. For `isRomVersionAtLeast`, a test should set `cachedRomInfo` with a known `romMajorVersion` and check both sides of the boundary, plus that -1 always gives false.

@@ -18,7 +18,7 @@
 /**
  * Android ROM 检测工具类
  *
- * <p>功能：检测当前设备的 ROM 类型和版本
+ * <p>功能：检测当前设备的 ROM 类型和版本，并提供主版本号的解析与比较
  */
 public final class RomDetector {
     public final static String[] brandKeysOne = {};
@@ -69,6 +69,8 @@
         public String romName;
         /** ROM 版本号 */
         public String romVersion;
+        /** ROM 主版本号，无法从版本号中解析时为 -1 */
+        public int romMajorVersion = -1;
 
         @Override
         public String toString() {
@@ -84,7 +86,7 @@
     /**
      * 获取设备 ROM 信息
      *
-     * @return RomInfo 对象
+     * @return RomInfo 对象，其中 romMajorVersion 已根据 romVersion 解析
      */
     public static RomInfo getRomInfo() {
         // 如果已缓存，直接返回
@@ -185,6 +187,9 @@
             cachedRomInfo.romVersion = getSystemProperty("");
         }
 
+        // 从版本号中解析主版本号，供版本比较使用
+        cachedRomInfo.romMajorVersion = parseMajorVersion(cachedRomInfo.romVersion);
+
         return cachedRomInfo;
     }
 
@@ -195,6 +200,36 @@
      */
     public static boolean isTargetRom() {
         return brandKeysTwo[0].equals(getRomInfo().romName);
+    }
+
+    /**
+     * 判断当前 ROM 是否为第二组关键词对应的 ROM，且主版本号不低于指定值
+     *
+     * @param minMajorVersion 要求的最低主版本号
+     * @return true 表示匹配且版本满足要求
+     */
+    public static boolean isTargetRom(int minMajorVersion) {
+        return isTargetRom() && isRomVersionAtLeast(minMajorVersion);
+    }
+
+    /**
+     * 获取当前 ROM 的主版本号
+     *
+     * @return 主版本号，无法解析时返回 -1
+     */
+    public static int getRomMajorVersion() {
+        return getRomInfo().romMajorVersion;
+    }
+
+    /**
+     * 判断当前 ROM 的主版本号是否不低于指定值
+     *
+     * @param minMajorVersion 要求的最低主版本号
+     * @return true 表示版本满足要求；主版本号无法解析时返回 false
+     */
+    public static boolean isRomVersionAtLeast(int minMajorVersion) {
+        int major = getRomMajorVersion();
+        return major >= 0 && major >= minMajorVersion;
     }
 
     /**
@@ -307,4 +342,37 @@
         }
         return false;
     }
+
+    /**
+     * 辅助方法：从版本字符串中解析主版本号
+     *
+     * <p>允许以 "v" 或 "V" 开头，取其后连续的数字部分作为主版本号，
+     * 例如 "V12.5.1" 解析为 12，"10.0" 解析为 10。
+     *
+     * @param version 版本字符串
+     * @return 主版本号，无法解析时返回 -1
+     */
+    public static int parseMajorVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return -1;
+        }
+        String trimmed = version.trim();
+        int start = 0;
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(start, end));
+        } catch (NumberFormatException e) {
+            // 数字过长，超出 int 范围
+            return -1;
+        }
+    }
 }
